Most deep links in ShopAppDeepLinkDispatchDefinition open their screen alone. Only the orders link can deliver a list of intents with a parent screen beneath the target. Someone who follows a link to a product, a recipe, the recipe feed, saved recipes, notification preferences or boosted offers therefore has no in-app screen to go back to.

Please make these destinations also available with a sensible parent screen beneath them. A product link should be able to go back to the specials tab, and a recipe link to saved recipes. Existing links must keep producing exactly the single intent they produce today.

The header comment states the present situation plainly: intentForOrders alone may produce a list of intents instead of a single one. Every other factory hands back one Intent at most, so the caller has nothing to place beneath the target screen. For a top-level tab that is fine, because the tab is the place to which a user would go back anyway. For a detail screen it is a gap.

intentForProductDetails shows the gap clearly. Its lambda returns Activities.ProductDetails.createIntent(productId) and nothing else. If the app is not already running, that screen is probably the only one in the task, and Back then leaves the app. The products tab, which is the obvious parent, has its own factory directly below, but nothing combines the two.

The same holds for the other destinations that I want to cover. intentForRecipeDetails creates only the recipe screen. The recipe feed and saved recipes each create only a RecipeList intent, with isSavedRecipes set to false or true. The notification preferences factory returns only the preferences intent with its extras, and taskStackForBoostedOffers returns a single ProductList intent in spite of its name.

The first design question is whether to change the existing factories or to add companions. Changing them would mean widening their return type from () -> Intent to something that also admits a list, as intentForOrders does with Any. Any caller that passes the result straight to a method expecting an Intent would stop compiling. I prefer companions named intentsFor followed by the destination, so that the plural tells the reader that a list comes back and the singular functions keep their contract.

An overload under the same name is the other option, but it would have to differ by a parameter that exists only for that purpose. It could also make callable references to these functions ambiguous. A separate name avoids both problems and reads better at the call site.

For the return type I choose () -> ArrayList<Intent> rather than () -> List<Intent>. Whatever dispatches these links probably inspects the result of intentForOrders at run time, and a concrete ArrayList is the safest match for such a check. Because function types are covariant in their result, the new lambdas still fit wherever a () -> Any is accepted. How the dispatcher recognises a list still has to be checked before a link is switched over.

The companions should not build intents of their own. Each one can be described completely as an ordered series of factories that already exist, so I add a small private helper, stackOf, which takes those factories and returns a lambda that invokes each in turn. That keeps a single definition per screen: if the extras for notification preferences change, the stacked link follows automatically.

Laziness matters here, because the header promises that navigation objects are created only when the returned lambda is invoked. stackOf respects that promise. Calling intentsForProductDetails assembles the factories, but no Intent exists until the result is invoked. Every invocation fills a new ArrayList with new intents, so a caller that alters one list or its extras cannot affect a later one.

The order within the list is the part that is easiest to get wrong. Android's startActivities places the last intent of its array on top, so the parent must come first and the linked screen last. stackOf keeps the order of its arguments, and its comment states that the first factory is the bottom of the stack.

Two destinations have more than one reasonable parent. A product can be reached from a specials campaign as well as from the general catalogue, so intentsForProductDetails takes fromSpecials, which defaults to false and swaps the products tab for the specials tab. A recipe can belong to the user's saved list, so intentsForRecipeDetails takes fromSavedRecipes. When that is true, the saved recipes list sits between the recipes home and the recipe, because the saved list itself has the recipes home as its parent. Boolean options with defaults are enough for this; letting callers pass an arbitrary parent would spread the navigation structure across the program.

Taking the product id "123" as an example, intentForProductDetails("123") yields one ProductDetails intent when invoked, and it continues to do so. Invoking intentsForProductDetails("123") yields two intents: the PRODUCTS tab at index 0 and ProductDetails for "123" at index 1. With fromSpecials = true the size is still two and index 1 is the same kind of intent, but index 0 comes from intentForSpecialsTab.

For a recipe with the uid "r1", the present factory gives a single RecipeDetails intent. The companion gives the recipes home followed by the recipe, so two intents. With fromSavedRecipes = true it gives three: the recipes home, RecipeList with isSavedRecipes = true, and RecipeDetails for "r1". No id is validated on the way, which matches the singular factories: an empty string is passed to createIntent just as it is now.

The remaining parents are fixed. Notification preferences go above the MORE tab, the feed and saved recipes go above the recipes home, and boosted offers go above the screen that intentForRewardsBoosters opens. These are judgements about where a user expects to land. One point to verify is whether the tab intents carry launch flags that behave differently when they start a stack. The header sentence about intentForOrders also becomes false, so it has to describe both the plural functions and the mixed result of intentForOrders.

Tests should pin the size and order of each list, with the linked screen always last, and should cover both values of fromSpecials and fromSavedRecipes. They should compare the last element with the intent from the singular factory, including EXTRA_DATA for notification preferences, so that the two forms cannot drift apart. Invoking the same lambda twice should give two different lists holding different Intent instances. Finally, one assertion per singular factory that its result is still a lone Intent protects the links already in use.

@@ -4,8 +4,13 @@
  * intentTo with an activity key and WowShopApplication; others use an activity's own createIntent
  * or a MainActivity tab intent. Some factories delegate to another factory and invoke it at once,
  * so two links share one target. Extras are built inside the lambda, so every invocation yields a
- * fresh intent with its own extras. intentForOrders alone may produce a list of intents instead of
- * a single one.
+ * fresh intent with its own extras.
+ *
+ * Functions named intentFor... or taskStackFor... yield a single intent. Functions named
+ * intentsFor... yield a list that places a parent screen beneath the linked one, ordered from the
+ * bottom of the back stack to the top, so the linked screen is always the last element. The one
+ * exception is intentForOrders, which yields either a list or a single intent depending on the
+ * order id, so its declared type is Any.
  */
 package au.com.alletro.android.onesite.deeplink
 
@@ -107,6 +112,16 @@
         )
         intent
     }
+
+    /**
+     * Places the MORE tab beneath the preferences screen, so Back returns to that tab. The
+     * preferences intent comes from intentForNotificationPreferences and keeps its EXTRA_DATA.
+     */
+    fun intentsForNotificationPreferences(): () -> ArrayList<Intent> =
+        stackOf(
+            intentForMoreTab(),
+            intentForNotificationPreferences()
+        )
 
     /**
      * Has no screen of its own and resolves to the same specials tab intent as intentForSpecials.
@@ -147,6 +162,22 @@
         Activities.ProductDetails.createIntent(productId)
     }
 
+    /**
+     * Places a MainActivity tab beneath the product, so Back returns to a list of products.
+     *
+     * @param productId the product to show on top of the stack.
+     * @param fromSpecials true to go back to the specials tab, for links that promote a special;
+     * false to go back to the products tab.
+     */
+    fun intentsForProductDetails(
+        productId: String,
+        fromSpecials: Boolean = false
+    ): () -> ArrayList<Intent> =
+        stackOf(
+            if (fromSpecials) intentForSpecialsTab() else intentForProductsTab(),
+            intentForProductDetails(productId)
+        )
+
     fun intentForProductsTab(): () -> Intent = {
         Activities.MainActivity.createIntentForTab(Activities.MainActivity.Tab.PRODUCTS)
     }
@@ -164,12 +195,45 @@
     }
 
     /**
+     * Places the recipes home beneath the recipe, so Back returns to the recipes section.
+     *
+     * @param recipeUid the recipe to show on top of the stack.
+     * @param fromSavedRecipes true to add the saved recipes list between the recipes home and the
+     * recipe, so that Back passes through the saved list first.
+     */
+    fun intentsForRecipeDetails(
+        recipeUid: String,
+        fromSavedRecipes: Boolean = false
+    ): () -> ArrayList<Intent> =
+        if (fromSavedRecipes) {
+            stackOf(
+                intentForRecipesHome(),
+                intentForSavedRecipes(),
+                intentForRecipeDetails(recipeUid)
+            )
+        } else {
+            stackOf(
+                intentForRecipesHome(),
+                intentForRecipeDetails(recipeUid)
+            )
+        }
+
+    /**
      * Shares RecipeList with intentForSavedRecipes; only the isSavedRecipes flag tells the feed
      * apart from saved recipes.
      */
     fun intentForRecipeFeed(): () -> Intent = {
         Activities.RecipeList.createIntent(isSavedRecipes = false)
     }
+
+    /**
+     * Places the recipes home beneath the feed, so Back returns to the recipes section.
+     */
+    fun intentsForRecipeFeed(): () -> ArrayList<Intent> =
+        stackOf(
+            intentForRecipesHome(),
+            intentForRecipeFeed()
+        )
 
     fun intentForRecipesHome(): () -> Intent = {
         intentTo(Activities.RecipesHome, ApplicationType.WowShopApplication)
@@ -199,6 +263,16 @@
     fun intentForSavedRecipes(): () -> Intent = {
         Activities.RecipeList.createIntent(isSavedRecipes = true)
     }
+
+    /**
+     * Places the recipes home beneath the saved recipes. intentsForRecipeDetails builds the same
+     * two screens under a recipe when fromSavedRecipes is true.
+     */
+    fun intentsForSavedRecipes(): () -> ArrayList<Intent> =
+        stackOf(
+            intentForRecipesHome(),
+            intentForSavedRecipes()
+        )
 
     fun intentForScanAndGo(): () -> Intent = {
         intentTo(Activities.ScanAndGoEntryActivity, ApplicationType.WowShopApplication)
@@ -265,6 +339,17 @@
     }
 
     /**
+     * Places the screen of intentForRewardsBoosters beneath the boosted offers list. Despite its
+     * name, taskStackForBoostedOffers yields the list screen alone, so it supplies only the top of
+     * this stack.
+     */
+    fun intentsForBoostedOffers(): () -> ArrayList<Intent> =
+        stackOf(
+            intentForRewardsBoosters(),
+            taskStackForBoostedOffers()
+        )
+
+    /**
      * Produces the same intent as intentForCatalogueHome.
      */
     fun taskStackForCatalogue(): () -> Intent = {
@@ -286,4 +371,15 @@
     fun taskStackForSuggestedLists(): () -> Intent = {
         Activities.MainActivity.createIntentForTab(Activities.MainActivity.Tab.LISTS)
     }
+
+    /**
+     * Combines single-intent factories into one back stack. The first factory is the bottom of the
+     * stack and the last one is the screen the user sees.
+     *
+     * The factories are invoked inside the returned lambda, so no intent exists before the caller
+     * asks for it, and every invocation yields a new list of new intents.
+     */
+    private fun stackOf(vararg screens: () -> Intent): () -> ArrayList<Intent> = {
+        screens.mapTo(ArrayList<Intent>()) { screen -> screen.invoke() }
+    }
 }
